Reporting an XMPP error through the general exception-to-message entry point can produce no message at all. This happens when the server's error carries no extension we recognise, no descriptive text and no condition text. Screens that pass the result straight to a field error or a toast then show nothing, or clear a field error that should be shown. That entry point should always yield some text for an XMPP error, falling back to the error condition and then to the exception itself. Separately, the list of known server error extensions is a long condition chain that gets harder to extend with every new name. It should be easy to read and to extend.

The general entry point, mapExceptionToMessage, sorts a throwable into four cases. Connection-type failures map to the connection_error resource. XMPPErrorException is handed to mapErrorStanza with the StanzaError and the context. Any other SmackException with a cause is unwrapped recursively. Everything else becomes the class name, a space and the message. The comment in the XMPP branch already admits the gap: the StanzaError overload returns null when there is no known extension, no descriptive text and no condition text, and mapExceptionToMessage passes that null straight through to its caller.

That null is a problem for the callers of the general entry point. In the profile screen the result is assigned to an EditText's error property, and a null error clears the field's error indicator instead of showing one. The same screen also feeds the result into a Toast, and the login screens hand it to onError. None of these callers expect null. The Stanza and StanzaError overloads document their nullable results, so their callers can cope with them. The general entry point makes no such promise, and every other path through it already returns text.

One option is to change the StanzaError overload so it never returns null. I do not want that. The AD login activity calls that overload directly, and the OTP confirmation task calls the Stanza overload and probably checks for null to decide whether there was an error message at all. Those contracts stay exactly as they are. The fix belongs in mapExceptionToMessage, which is the one place that claims to turn any throwable into text.

For the fallback order, I keep what the StanzaError overload already does: mapped resource, then descriptive text, then condition text. After that I fall back to the condition itself. StanzaError.getCondition() returns the Condition enum, whose string form is the wire name, such as "not-authorized" or "service-unavailable". That is not polished prose, but it is far better than nothing, and it tells a user or support person what actually happened. If the exception carries no StanzaError, or the error has no condition, the last resort is the same class-name-plus-message text the method already uses for unknown throwables. I pull that text into a small private helper so both paths build it the same way, and the existing final return uses the helper too, so its output does not change.

The XMPP branch therefore calls a new private helper that takes the XMPPErrorException and the context, tries mapErrorStanza, and then walks the fallbacks. It is private because no caller needs it, and the public surface stays as it is. The comment in that branch, which says the result can be null, becomes false and has to go. In its place I put a javadoc on mapExceptionToMessage stating that it never returns null.

Here is an example. Take an XMPPErrorException whose error has condition not_authorized, no text and a single extension named "foo". Today, mapErrorStanza(StanzaError) finds no mapping. getDescriptiveText() is null and getConditionText() is null, so null comes back and the profile screen's first-name error is cleared. With the new lines, the same input yields "not-authorized". With an extension named "otp-expired", both the present and new lines yield the otp_verify_error string, because the mapped resource still wins first.

The second part concerns the extension lookup itself. Inside the reflective read in mapErrorStanza(StanzaError), five OTP names map to otp_verify_error and "invalid-user" maps to ad_invalid_user. This is done with a chain of equals calls joined by ||, plus an else-if. Each new server error name means another clause in that chain. I replace it with a private static, unmodifiable map from element name to string resource id, built once in a static initialiser. The loop over the extensions then becomes a single lookup per element. The semantics stay the same: iteration still follows the error's extension order, the first name found in the table decides the result, and unknown names are skipped. I adjust the comment above the loop to say the names come from the table.

A switch on the string would also work, but it keeps the mapping buried in the middle of reflection code. A table sits at the top of the class, where someone adding a new server error will look for it. It also needs no new resource entries; it reuses otp_verify_error and ad_invalid_user exactly as they are used today. I need java.util.Collections, HashMap and Map imports. List is already imported.

There is one edge case in the lookup. Previously, an extension whose getElementName() returned null made name.equals throw a NullPointerException. The catch block logged it, and null came back even if a later extension was recognised. HashMap.get(null) simply returns null, so that element is now skipped and a later known extension can still match. I consider that an improvement, and it only affects malformed extensions. The reflection itself, its setAccessible call and the catch-and-log of failures stay untouched, so a missing or unreadable field still results in a logged error and a null resource.

Nothing else changes for callers. Connection-type exceptions still give connection_error. SmackExceptions with a cause are still unwrapped, and those without a cause still reach the class-name fallback, whose text is identical. Both mapErrorStanza overloads keep their signatures and their null-returning behaviour. The only visible difference is that mapExceptionToMessage returns text where it used to return null for otherwise unmappable XMPP errors.

Tests should pin down several things. An XMPPErrorException with an unrecognised extension and no texts must give the condition's wire name through mapExceptionToMessage, while the StanzaError overload still gives null for the same error. Descriptive text must still take precedence over the condition name. Each of the six known extension names must still map to its resource, and an unknown name placed before a known one must not block the match. An error whose first extension is "invalid-user" and second is "otp-blocked" must give ad_invalid_user, showing that extension order still decides.

I also want a test for the Stanza overload that confirms it still returns null when the error's extensions are unknown, because the OTP task probably relies on that to tell a known failure from a generic one. That guards against anyone later moving the new fallback into the shared overloads.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -24,6 +27,27 @@
 
 public class ExceptionUtils {
 
+	/**
+	 * User-facing messages for the error extension element names the server is known to send.
+	 * Extension names not listed here are ignored when mapping a stanza error.
+	 */
+	private static final Map<String, Integer> EXTENSION_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<>();
+		messages.put("otp-verify-error", R.string.otp_verify_error);
+		messages.put("otp-invalid", R.string.otp_verify_error);
+		messages.put("otp-expired", R.string.otp_verify_error);
+		messages.put("otp-not-found", R.string.otp_verify_error);
+		messages.put("otp-blocked", R.string.otp_verify_error);
+		messages.put("invalid-user", R.string.ad_invalid_user);
+		EXTENSION_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Never returns null: XMPP errors that cannot be mapped fall back to their condition name and
+	 * finally to the exception's class name and message.
+	 */
 	public static String mapExceptionToMessage(Throwable e, Context context) {
 		if (e instanceof ConnectException
 				|| e instanceof SmackException.ConnectionException
@@ -31,16 +55,32 @@
 				|| e instanceof SmackException.NotConnectedException) {
 			return context.getString(R.string.connection_error);
 		} else if (e instanceof XMPPException.XMPPErrorException) {
-			// Can return null when the error has no known extension, no descriptive text and no
-			// condition text.
-			return mapErrorStanza(((XMPPException.XMPPErrorException) e).getXMPPError(),
-					context);
+			return mapXmppErrorException((XMPPException.XMPPErrorException) e, context);
 		} else if (e instanceof SmackException) {
 			// A SmackException without a cause falls through to the class-name fallback below.
 			if (e.getCause() != null) {
 				return mapExceptionToMessage(e.getCause(), context);
 			}
 		}
+		return describe(e);
+	}
+
+	private static String mapXmppErrorException(XMPPException.XMPPErrorException e,
+			Context context) {
+		StanzaError error = e.getXMPPError();
+		// Same preference as the StanzaError overload, then the condition name, then the
+		// exception itself, so the result is never null.
+		String message = mapErrorStanza(error, context);
+		if (message != null) {
+			return message;
+		}
+		if (error != null && error.getCondition() != null) {
+			return error.getCondition().toString();
+		}
+		return describe(e);
+	}
+
+	private static String describe(Throwable e) {
 		return e.getClass().getName() + " " + e.getMessage();
 	}
 
@@ -88,17 +128,12 @@
 			@SuppressWarnings("unchecked")
 			List<ExtensionElement> fields = (List<ExtensionElement>) field
 					.get(err);
-			// The first recognised extension name decides the result; unknown names are skipped.
+			// The first extension name found in EXTENSION_MESSAGES decides the result; unknown
+			// names are skipped.
 			for (ExtensionElement subErr : fields) {
-				String name = subErr.getElementName();
-				if (name.equals("otp-verify-error")
-						|| name.equals("otp-invalid")
-						|| name.equals("otp-expired")
-						|| name.equals("otp-not-found")
-						|| name.equals("otp-blocked")) {
-					return R.string.otp_verify_error;
-				} else if (name.equals("invalid-user")) {
-					return R.string.ad_invalid_user;
+				Integer ruid = EXTENSION_MESSAGES.get(subErr.getElementName());
+				if (ruid != null) {
+					return ruid;
 				}
 			}
 
